Two analytics events with the same details count as one when their times round to the same 3-second step, and that step is fixed for every event. This suits a quick double report but not everything: a signal that repeats every ten seconds keeps producing new entries, while an action that must be counted each time is lost if it happens twice quickly. Whoever creates an event should be able to choose its interval, or say it is never a repeat. Negative intervals should be refused. Events created as today, and the data sent, must stay as they are.

The class decides what counts as a repeat through equality. The timestamp is rounded to a multiple of DELTA, and hashCode takes that rounded value together with category, label, value, beacon data and location. The program keeps its events in a HashSet of KEvent, so this equality is what decides whether a second report survives. Nothing else about the event has a say in how wide the interval is.

The cause of the limitation is that getRoundedTimeStamp reads DELTA directly. It is a public static constant of 3000, so there is one interval for the whole program and no place where a single event can ask for another. A caller that knows its event is chatty, or that every occurrence matters, has no means of saying so when it creates the event.

Take two otherwise equal events at 1000000 ms and 1010000 ms. Today the first gives 333.33, which rounds to 333 and yields 999000, and the second gives 336.67, which rounds to 337 and yields 1011000. They differ and both are kept. With an interval of 60000 the quotients are 16.67 and 16.83, both round to 17, and both yield 1020000, so the pair counts as one.

The opposite need shows up with events at 1000000 ms and 1000400 ms. Under the present rounding both yield 999000, so the second is swallowed. For a double tap that is right; for something that has to be counted each time it is a lost event. A smaller interval only narrows the problem, because two events created in the same millisecond would still be equal, so I want an explicit way to say that an event is never a repeat.

I put the choice on the event itself, as a further constructor argument held in a field called mRepeatWindow. The alternative the code suggests is to make DELTA changeable, but that would alter every event at once, and it would shift the hash of events already sitting in a set. A per-event value fits the need, since it is the kind of event that determines how long a repeat remains a repeat.

The field is final for the same reason. A hash-based set relies on an element keeping its hash while it is stored, and the interval feeds the rounded timestamp, which feeds hashCode. If the interval could be assigned after construction, an event could become impossible to find in the set that holds it. The neighbouring fields are public and assignable, but this is one where I prefer to be stricter.

The existing seven-argument constructor stays and hands DELTA to the new one. The analytics manager creates its events through that form, once without beacon data and once with it, and both calls keep compiling and keep the 3000 ms interval. I leave DELTA with its name, type and value, and only reword its comment, because it becomes the default and no longer describes every event.

Zero needs a meaning of its own. Left to the arithmetic, dividing a positive time as a double by zero gives infinity, Math.round turns that into the largest long, and multiplying by zero gives 0. Every event would then share one rounded timestamp, which is the reverse of what somebody passing zero expects. So I name the value NO_REPEATS, have getRoundedTimeStamp return the exact time for it, and never reach the division.

An exact time alone is not enough for that promise, since two events can be created within one millisecond. In equals I therefore settle the NO_REPEATS case by identity: such an event equals itself and nothing else. That keeps equality reflexive, so looking up the same object in a set still works, and two separate objects with identical details stay two entries however close together they are.

A negative interval has no sensible reading. The rounding would in fact cope with -3000, because the two signs cancel and 1000000 still yields 999000, but accepting it would hide a mistake in the calling code. The constructor throws an IllegalArgumentException that includes the offending value, before its body sets any field. The older constructor always passes 3000, so it never meets this check.

Events with different intervals also have to be compared somehow. If I looked only at the rounded values, 6000 could come from an interval of 3000 or from one of 6000, and equality would depend on chance. So equals requires the same interval first. The consequence is that the same event reported with two different intervals counts as two, which I state in the constructor comment.

In hashCode the computation needs no change. Equal events have the same interval and therefore the same rounded timestamp, so they still hash alike, and a NO_REPEATS event only has to agree with itself. Leaving the interval out means that events with the default interval keep the hash they have now. Two unequal events may share a hash, which is permitted, but the comment there claims the same fields as equals, so I correct it.

Rounding keeps its known weakness, and a longer interval does not remove it. With 60000, an event at 1049000 gives 17.48 and rounds to 17, while one at 1050000 gives 17.5 and rounds to 18, so two events a second apart are still split. A true sliding comparison would not be transitive and could not be matched by a hash, so I keep the steps and say so in the comments. The payload is untouched too: the interval is a local matter, and I put nothing about it into mDataToSend.

Tests should set mTimestamp explicitly, because it is public and otherwise depends on the clock. They should pin the 1000000 and 1010000 pair as different by default and equal at 60000, the 1000000 and 1000400 pair as equal by default and distinct with NO_REPEATS, and a NO_REPEATS event as equal to itself. Further cases are two intervals that never match even at the same time, equal hashes for equal events, and an exception for -1. Config and TrackingParameters probably need to be mocked for this.

@@ -1,8 +1,10 @@
 /*
  * A single analytics event. The constructor builds the whole JSON payload once, covering device,
  * app, consent and event fields, and later calls read it unchanged. equals and hashCode use the
- * category, label, value, beacon data, location and timestamp rounded to 3000 ms. A HashSet
- * therefore treats repeats of the same event close in time as one entry.
+ * category, label, value, beacon data, location and timestamp rounded to the repeat window of the
+ * event, which is 3000 ms unless the creator of the event chooses another. A HashSet therefore
+ * treats repeats of the same event close in time as one entry. An event created with NO_REPEATS
+ * is only ever equal to itself, so each such event is an entry of its own.
  */
 package com.k.basemanager.Analytics;
 
@@ -30,8 +32,15 @@
 
 public class KEvent {
 
-    public static final Integer DELTA = 3000; // events with the same category, label, value, beacon data
-    // and location are treated as equal within a 3 second interval
+    public static final Integer DELTA = 3000; // default repeat window in milliseconds: events with the
+    // same category, label, value, beacon data and location are treated as equal within a 3 second
+    // interval, unless they are created with another window
+
+    /**
+     * Repeat window for events that must be counted every time. Such an event is never treated as
+     * a repeat of another one, even if both are created in the same millisecond.
+     */
+    public static final int NO_REPEATS = 0;
 
     public String mAppToken;
     public JSONObject mDataToSend;
@@ -41,11 +50,41 @@
     public Optional mBeaconData;
     public Optional mLocation;
     /**
-     * Creation time. It feeds both the "ts" field and the rounded timestamp used for equality.
+     * Creation time. It feeds both the "ts" field and the timestamp used for equality, which is
+     * rounded to the repeat window.
      */
     public Date mTimestamp = new Date();
-
+    /**
+     * Length in milliseconds of the interval in which the same event counts as a repeat, or
+     * NO_REPEATS. It is final because hashCode depends on it, and the hash of an event must not
+     * change while the event is held in a HashSet. It is not part of the payload.
+     */
+    public final int mRepeatWindow;
+
+    /**
+     * Creates an event with the default repeat window of DELTA milliseconds.
+     */
     public KEvent(@NonNull Config config, @NonNull TrackingParameters trackingParameters, @NonNull String category, Optional label, Optional value, Optional beaconData, Optional location) {
+        this(config, trackingParameters, category, label, value, beaconData, location, DELTA);
+    }
+
+    /**
+     * Creates an event with its own repeat window.
+     *
+     * A long window suits an event that is reported again and again while nothing changes. Use
+     * NO_REPEATS for an event where each occurrence matters.
+     *
+     * Events are only compared within the same window length: the same event created with two
+     * different windows counts as two events.
+     *
+     * @param repeatWindow length of the window in milliseconds, or NO_REPEATS
+     * @throws IllegalArgumentException if repeatWindow is negative
+     */
+    public KEvent(@NonNull Config config, @NonNull TrackingParameters trackingParameters, @NonNull String category, Optional label, Optional value, Optional beaconData, Optional location, int repeatWindow) {
+        if (repeatWindow < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + repeatWindow);
+        }
+        mRepeatWindow = repeatWindow;
         mAppToken = config.getAppToken();
         mEventCategory = category;
         mEventLabel = label;
@@ -104,13 +143,19 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 3000 ms. For example, 4400 ms gives 1.47, which rounds to
-     * 1 and yields 3000, while 4600 ms gives 1.53, which rounds to 2 and yields 6000. Events 200
-     * ms apart can therefore fall into different windows.
+     * Rounds to the nearest multiple of the repeat window. For example, with the default window of
+     * 3000 ms, 4400 ms gives 1.47, which rounds to 1 and yields 3000, while 4600 ms gives 1.53,
+     * which rounds to 2 and yields 6000. Events 200 ms apart can therefore fall into different
+     * windows. A longer window makes this rarer but does not rule it out.
+     *
+     * With NO_REPEATS there is nothing to round to, so the exact time is returned.
      */
     private Long getRoundedTimeStamp() {
-        int div = Math.round( DELTA);
-        return Math.round((double) mTimestamp.getTime() / div) * div;
+        if (mRepeatWindow == NO_REPEATS) {
+            // Dividing by a window of zero would give every event the same rounded timestamp.
+            return mTimestamp.getTime();
+        }
+        return Math.round((double) mTimestamp.getTime() / mRepeatWindow) * mRepeatWindow;
     }
 
     @Override
@@ -120,6 +165,15 @@
             return false;
         }
         KEvent other = (KEvent) obj;
+        // Timestamps rounded to different windows cannot be compared in a meaningful way.
+        if (other.mRepeatWindow != mRepeatWindow) {
+            return false;
+        }
+        // Two events can be created in the same millisecond, so the exact time is not enough to
+        // keep them apart.
+        if (mRepeatWindow == NO_REPEATS) {
+            return other == this;
+        }
         return other.mEventCategory.equals(this.mEventCategory) &&
                 other.mEventLabel.equals(mEventLabel) &&
                 other.mEventValue.equals(mEventValue) &&
@@ -135,8 +189,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields and the same rounded timestamp as equals, so equal events hash
-        // alike, which HashSet requires.
+        // Uses the same rounded timestamp as equals and the same fields except the repeat window.
+        // Equal events have the same window and so the same rounded timestamp, which means that
+        // they hash alike, as HashSet requires. Events that differ only in their window may share
+        // a hash, and equals then tells them apart.
         return com.google.common.base.Objects.hashCode(mEventCategory, mEventLabel, mEventValue, mBeaconData, mLocation, getRoundedTimeStamp());
     }
 
